Every uncaught exception makes the dying process upload its crash report before it exits. If the app crashes repeatedly, for example on every launch, each crash repeats the same upload attempt and holds up the exit while it talks to the network, and the server receives a burst of near-identical reports. Crash reporting should hold back when a crash follows the previous recorded crash within a short interval, one minute by default. The report should still be saved as pending and the crash time still stamped. The interval should be adjustable, and a value of zero or less should turn the throttle off.

Today the handler builds the report, writes `last_crash_at` into the `rate_prompt` preferences with `System.currentTimeMillis()`, saves the report through `CrashReporter.savePending`, reads the access token and calls `uploader.upload(token, report)`. It deletes the pending file only when that call returns true. All of this runs on the crashing thread before control passes to `previousHandler` or the process is killed. Nothing looks at how recently the app last crashed, so a crash loop costs one full upload attempt per crash. The client is built with a limit of 20, which is probably its timeout, so each attempt can hold the process open for a noticeable time.

The handler already keeps the signal it needs. `last_crash_at` is stored on every crash, and until this code overwrites it, it holds the time of the previous crash. If I read it before writing the new stamp, I can compare the two times with no new stored state. I want to keep the order the existing comment insists on. The stamp is still written before the upload, so the crash time survives a later throw. The only difference is that I fetch the `SharedPreferences` once into a local, take `now` once, and read the old value first.

There is a simpler option: reuse the pending file and skip the upload whenever an older pending report already exists. I don't take it, because how `savePending` names and stores files is not something this handler controls, and a leftover file says nothing about timing. A timestamp comparison is exact and rests only on a value this handler writes itself. When the upload is skipped, the pending file stays on disk. Something else in the app probably picks pending reports up later, so the report is deferred rather than lost. That still has to be checked against `CrashReporter`, but even without it, skipping leaves things no worse than a failed upload does today.

The interval becomes a public `minUploadIntervalMillis` field on the handler, defaulting to `DEFAULT_MIN_UPLOAD_INTERVAL_MILLIS` of 60,000 ms. The app installs the handler with `Thread.setDefaultUncaughtExceptionHandler(CrashReportHandler())`, so a constructor parameter would force a second constructor. A field keeps that call compiling unchanged and still lets a caller or a test adjust the interval. I make it `volatile` because it may be set on one thread and read on whichever thread crashes. A value of zero or less turns the throttle off, which gives back today's behaviour.

The comparison lives in a small static helper, `isWithinUploadInterval(previousCrashAt, now, intervalMillis)`, so it can be tested without Android. It returns false in three cases: when there is no previous stamp (the `getLong` default is 0), when the interval is not positive, and when `now` is before the previous stamp because the clock went backwards. In every other case it returns true exactly when `now - previousCrashAt < intervalMillis`. Going backwards must not throttle, because a large negative gap would otherwise look "recent" forever.

At the upload site, the existing condition becomes the `else` branch of a new `if (throttled)`. A throttled crash logs one informational line under the same tag and leaves the file alone. An unthrottled crash follows exactly the current path, including the `pendingFile != null` check before deleting. The client and token are still built before that branch. Building them probably does no network work, and keeping them avoids reshaping the block. The original exception still goes to the earlier handler afterwards, and the catch-all around the block is unchanged, so a failure in reading the preference is logged like any other capture failure.

As examples with the default interval: the previous stamp is 1,000,000 and this crash happens at 1,030,000. The gap is 30,000, which is below 60,000, so the new code skips the upload and keeps the file, where today it would upload. With the crash at 1,060,000 the gap equals 60,000, the strict comparison fails, and the report uploads as it does now. On a fresh install the stored value reads as 0 and the first crash always uploads.

There is one behaviour change a caller would notice. Out of the box, a second crash within a minute of the first no longer uploads from the crashing process. The task asks for exactly that, and setting the field to 0 restores the old behaviour. The header comment describes the upload step, so I extend it to mention the throttle. The `SharedPreferences` import is the only new import. The stored key and value format of `last_crash_at` stay the same, so whatever reads it for the rate prompt is unaffected.

A test should pin the helper's boundaries: 0 as the previous stamp gives false; a gap one below the interval gives true; a gap equal to the interval gives false; a non-positive interval gives false; and a `now` earlier than the stamp gives false. An instrumented test could go further and crash twice in quick succession with a fake uploader. It would check that the second pending file survives, that `last_crash_at` holds the second time, and that `previousHandler` still receives the original throwable both times.

@@ -2,13 +2,16 @@
  * Acts as an uncaught-exception handler that records a crash before the process dies. It builds a
  * JSON report, stamps the crash time into shared preferences and saves the report as a pending
  * file. It then tries to upload the report with the stored access token and deletes the file only
- * when the upload succeeds. Any failure in these steps is caught and logged, so it cannot replace
+ * when the upload succeeds. If the previous crash was stamped less than minUploadIntervalMillis
+ * ago, the upload is skipped and the report stays pending, so a crash loop does not hold every
+ * dying process on the network. Any failure in these steps is caught and logged, so it cannot replace
  * the original crash. Control then passes to the previously installed handler, or, if there is
  * none, the process is killed.
  */
 package app.pelsaren;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Process;
 import android.util.Log;
 
@@ -19,6 +22,15 @@
 
 public final class CrashReportHandler implements Thread.UncaughtExceptionHandler {
     public final CrashReporter crashReporter = CrashReporter.INSTANCE;
+
+    /** Default shortest gap between the previous recorded crash and an uploaded one. */
+    public static final long DEFAULT_MIN_UPLOAD_INTERVAL_MILLIS = 60_000L;
+
+    /**
+     * Shortest gap, in milliseconds, between the previous recorded crash and this one for the
+     * report to be uploaded right away. Zero or less turns the throttle off.
+     */
+    public volatile long minUploadIntervalMillis = DEFAULT_MIN_UPLOAD_INTERVAL_MILLIS;
 
     @Override
     public final void uncaughtException(Thread thread, Throwable throwable) {
@@ -33,8 +45,13 @@
                 NullChecks.throwUninitialized("app");
                 throw null;
             }
+            SharedPreferences ratePrompt = app.getApplicationContext().getSharedPreferences("rate_prompt", 0);
+            long now = System.currentTimeMillis();
+            // Read before it is overwritten, to tell whether this crash follows the last one closely.
+            long previousCrashAt = ratePrompt.getLong("last_crash_at", 0L);
+            boolean throttled = isWithinUploadInterval(previousCrashAt, now, minUploadIntervalMillis);
             // Written before the upload, so the crash time is kept even if a later step throws.
-            app.getApplicationContext().getSharedPreferences("rate_prompt", 0).edit().putLong("last_crash_at", System.currentTimeMillis()).apply();
+            ratePrompt.edit().putLong("last_crash_at", now).apply();
             File pendingFile = CrashReporter.savePending(report);
             String baseUrl = TextHelper.trimEnd(TextHelper.trim("https://api.example").toString(), '/');
             CrashUploadClient uploader = new CrashUploadClient(baseUrl, 20);
@@ -52,7 +69,10 @@
                 token = null;
             }
             // 上传成功后删除本地待上传的崩溃报告
-            if (uploader.upload(token, report) && pendingFile != null) {
+            if (throttled) {
+                // The previous crash was too recent: keep the report pending instead of uploading.
+                Log.i("CrashReporter", "crash upload skipped, previous crash too recent");
+            } else if (uploader.upload(token, report) && pendingFile != null) {
                 pendingFile.delete();
             }
             result = unit;
@@ -75,4 +95,16 @@
             throw new RuntimeException("System.exit returned normally, while it was supposed to halt JVM.");
         }
     }
+
+    /**
+     * Whether a crash at {@code now} follows the previous recorded crash at {@code previousCrashAt}
+     * by less than {@code intervalMillis}. No previous crash, a non-positive interval or a clock
+     * that has gone backwards never throttles.
+     */
+    static boolean isWithinUploadInterval(long previousCrashAt, long now, long intervalMillis) {
+        if (previousCrashAt <= 0L || intervalMillis <= 0L || now < previousCrashAt) {
+            return false;
+        }
+        return now - previousCrashAt < intervalMillis;
+    }
 }
